The object that handles navigation callbacks can only be chosen when the client is constructed. A host that wants to switch handlers must build and register a whole new native client and attach its contents again. Let the handler be replaced on a live client, keeping its native registration. Null and destroyed clients should be refused.

Today the constructor is the only place that accepts a NavigationDelegate. It checks the argument, stores it in the delegate field and then registers through NativeInvoker.create().callNative(this,nextId()), keeping the returned value in nativeClientId. Choosing a handler and creating a native registration are therefore one inseparable step. A host that wants a different handler has to construct a second client, which registers again, and then hand the new id to its AwContents and destroy the first client.

Nothing in the registration depends on the delegate: callNative receives this client and a long handle, not the handler. Each native callback except the static createNavigationEntry casts the delegate and forwards the call, so changing the field is enough to redirect later callbacks. I prefer a setDelegate method that only assigns the field over one that re-registers, because a new id would force the contents to be attached again, which is the very cost to avoid. Reusing checkState keeps failures the same as in the constructor, a plain RuntimeException.

Two cases need care. A null argument must be rejected before the assignment, so the current handler survives a bad call. A destroyed client must not be revived: destroy clears the delegate and the constructor never leaves it null, so a null field marks that state and a second check on it suffices. I leave the type check as it is for the constructor, so a delegate that is not a NavigationControllerBridge is accepted and fails at the cast when a callback arrives. The class comment should mention the new operation and that it must precede destroy. Callbacks and the swap probably happen on one thread, which still has to be checked, so I add no locking.

Take handler A, whose canGoBack answers false, and handler B, whose answer is true. At present a client built with A answers false for as long as it lives. With setDelegate(B) the same client answers true, under an unchanged nativeClientId. setDelegate(null) throws and the answer stays A's false. A test should pin down both, plus the exception after destroy.

@@ -2,8 +2,9 @@
  * Connects a native navigation controller to a Java NavigationDelegate. The constructor requires a
  * non-null delegate and registers itself, storing the returned native client id. Native code then
  * calls the @CalledByNative methods, and each one casts the delegate to NavigationControllerBridge
- * and forwards the call. attachContents hands the id to an AwContents, and destroy clears the
- * delegate and releases the native side, so the forwarding calls must come before destroy.
+ * and forwards the call. setDelegate swaps in another delegate under the same native client id.
+ * attachContents hands the id to an AwContents, and destroy clears the delegate and releases the
+ * native side, so setDelegate and the forwarding calls must come before destroy.
  */
 package com.uc.webkit.impl;
 
@@ -32,6 +33,18 @@
         checkState(navigationDelegate != null);
         delegate = navigationDelegate;
         this.nativeClientId = NativeInvoker.create().callNative(this,nextId());
+    }
+
+    /**
+     * Replaces the delegate that native callbacks are forwarded to. The native client id stays the
+     * same, so contents that are already attached need not be attached again.
+     */
+    public final void setDelegate(NavigationDelegate navigationDelegate) {
+        // As in the constructor, null throws RuntimeException; the current delegate is then kept.
+        checkState(navigationDelegate != null);
+        // Only destroy leaves the field null, and a destroyed client must not get a new delegate.
+        checkState(delegate != null);
+        delegate = navigationDelegate;
     }
 
     @CalledByNative
